Paging in the merchant Q&A list never learns when the list is exhausted. Every scroll to the bottom asks the server for yet another page, even after a short or empty page has come back, so the page number keeps climbing and the spinner keeps reappearing. A load-more that is still in flight when the user switches tabs or refreshes is applied to the new list. If it fails, it can push the page number below one. Load-more should stop at the real end of the list and tell the user "没有更多了". It should also never extend or disturb a list that has since been reloaded.

Today the list pages with two counters, `pageNum` and `pageCount` (10). `initData` and `onFresh` both set `pageNum` to 1 and send a `GET_LIST` request. The scroll listener switches load-more on whenever the list is idle and cannot scroll further down. `onLoad` raises `pageNum` and sends `GET_LIST_MORE`, whose reply is passed straight to `adapter.addData`. The size of a reply is never looked at, so nothing records that the server has run out of rows.

Take a tab with 23 advertisements. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The user can still scroll to the bottom, so the listener fires again. `onLoad` asks for page 4, which comes back empty and is appended as nothing, and `pageNum` stays at 4. The next scroll asks for page 5, and so on without end. Each of these requests shows the load-more spinner for no result. A first page of 7 rows behaves the same way: the listener still asks for page 2, 3 and onward.

The second weakness is what happens when a load-more overlaps a page-one request. Switching tabs changes `type` and calls `initData`, which resets `pageNum` to 1. If a `GET_LIST_MORE` for the old tab is still pending, its reply is later appended to whatever adapter the new `GET_LIST` reply installed. The history tab can end up showing rows from the all tab. If that stale load-more fails instead, `failedHandle` runs `pageNum--` on the freshly reset counter and turns 1 into 0. The next load-more then asks for page 1 again and duplicates the first ten rows. A pull-to-refresh during a load-more has the same problem, because `onFresh` resets `pageNum` in the same way.

The fix I want keeps three pieces of state beside the counters. `hasMore` says whether another page can exist. `loadingMore` says whether a load-more is in flight. A pair of integers, `listVersion` and `loadMoreVersion`, tells whether a load-more reply still belongs to the list on screen. `listVersion` goes up on every page-one request. `onLoad` copies it into `loadMoreVersion` when it sends a request. When the reply or failure arrives, a mismatch means the list has been replaced since, and the reply is dropped.

I considered telling replies apart by handler id instead, for example a separate id per tab. That would only cover tab switches and not refresh, and it would spread the id space that `successHandle` and `failedHandle` switch on. `ResultHandler` is constructed with the id alone, so a request cannot carry a version of its own. A version held in the activity therefore only works if there is at most one load-more outstanding. That is the reason for `loadingMore`: `onLoad` refuses to send while it is true, and it stays true until the matching reply or failure clears it. A page-one reply does not clear it. Otherwise a second load-more could be sent and overwrite `loadMoreVersion` before the old reply came back. The old reply would then match and be appended to the new list.

`hasMore` is set from the size of each page. On `GET_LIST` it becomes true only when the page holds at least `pageCount` rows. On a current `GET_LIST_MORE` it becomes false when the page is shorter than `pageCount`, and the user gets a short toast "没有更多了" through the existing `T.showShort`. For the 23-row tab, page 3 with 3 rows ends paging: one toast, and no request for page 4. If the server holds exactly 20 rows, page 3 comes back empty, 0 is less than 10, and paging stops after that single empty request. There is no way to know earlier without a total count, which the reply does not carry. A first page of 7 rows sets `hasMore` to false at once, so no load-more is ever sent for that tab.

Both page-one paths now go through one private method that resets `pageNum`, raises `listVersion`, sets `hasMore` to false and sends the `GET_LIST` request. `initData` still requests `IfSendPower` first and then calls that method. `onFresh` becomes a call to it, so it stays public and keeps working for the video editor that calls `BusinessQA.instance.onFresh()`. `QAConformOrder` calling `initData` still reloads everything as before. Keeping the reset in one place stops the two copies from drifting apart again.

Setting `hasMore` to false at request time, rather than waiting for the reply, is deliberate. Between a tab switch and its `GET_LIST` reply, the screen still shows the old tab's rows. `pageNum` is already 1 and `type` already points at the new tab, so a load-more sent in that gap would fetch page 2 of the new tab and glue it to the old rows. With `hasMore` false, the gap is closed. The cost is that a failed refresh leaves load-more off until a later page-one request succeeds. The list shown may no longer match `type` and `pageNum` anyway, so pulling to refresh again is the honest way back.

The scroll listener gains the same test as `onLoad`: it only switches load-more on when `hasMore` is true and `loadingMore` is false. That is what keeps the spinner from flashing at the end of a finished list. `onLoad` still checks both flags itself, because the layout can probably start load-more from a pull-up gesture without going through the listener. When the check fails, it stops the spinner the layout started and returns without touching `pageNum`.

In `successHandle`, the `GET_LIST_MORE` branch always clears `loadingMore` and stops the spinner. It then drops the reply if `loadMoreVersion` differs from `listVersion`. Only a current reply is appended and allowed to change `hasMore`. In `failedHandle`, the `GET_LIST_MORE` branch likewise clears `loadingMore` and stops the spinner. It undoes the increment only when the versions match. So a failure on page 3 of the current list still sets `pageNum` back to 2, and the next load-more retries page 3 as before. A stale failure leaves the new list's `pageNum` of 1 alone instead of making it 0. The `GET_LIST` failure path is unchanged apart from its comment.

On a short final page, `pageNum` stays at the number of that page. Nothing reads it again until the next page-one request resets it, so there is no need to roll it back. `onPause` still stops both spinners. `loadingMore` stays true across a pause until the reply or failure arrives. The network layer probably always reports one or the other, so the flag cannot get stuck. If it ever did, only load-more would be blocked, and since a page-one reply does not clear the flag, it would stay blocked while the screen lives.

I leave out two neighbouring problems. Two overlapping `GET_LIST` replies can still arrive in either order, and a delete still shifts server-side offsets under the pages already loaded. Both deserve their own change, and neither is needed for load-more to stop at the end or to ignore a replaced list.

Comments that become wrong get rewritten: the note in `initData` about resetting, the `GET_LIST_MORE` note, the `failedHandle` example and the scroll-listener explanation. The new fields get short javadoc in the same style as the existing ones.

A test should open the screen, deliver a `GET_LIST` reply of 10 rows and then a `GET_LIST_MORE` reply of 3 rows. It should assert that a further load-more sends no request and that the toast appears once. It should also check that a first page of fewer than 10 rows never triggers a load-more. For staleness, the test sends a load-more, switches to the history tab and then delivers the old `GET_LIST_MORE` reply. The adapter must not grow. If that reply is delivered as a failure instead, `pageNum` must stay 1. A current failure on page 3 must still leave `pageNum` at 2 and let the next load-more ask for 3.

@@ -96,6 +96,23 @@
      */
     int pageNum = 1;
     int pageCount = 10;
+    /**
+     * False once a page comes back shorter than pageCount, and from every page-one request until
+     * its reply; load-more is not requested while it is false.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the moment a load-more request is sent until its reply or failure arrives, so at
+     * most one load-more is in flight at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * listVersion is raised by every page-one request; loadMoreVersion records its value when a
+     * load-more is sent. A load-more reply whose version no longer matches belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int listVersion = 0;
+    private int loadMoreVersion = 0;
     private ArrayList<GoodsStreetBean> adLifeList = new ArrayList<>();
     /**
      * Null until the IF_SEND_POWER reply arrives; the send buttons, the status-2 branch of delete
@@ -121,8 +138,18 @@
     public void initData() {
         // Nothing here orders the two replies, so the list may arrive before or after IfSendPower.
         BusinessModule.getInstance().ifSendPower(new ResultHandler(IF_SEND_POWER));
-        // Resets to the first page so a tab switch starts over.
+        // Starts over from the first page so a tab switch does not continue the old paging.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page one of the current tab. Any load-more still pending is tied to the old list
+     * and is dropped when it returns; load-more stays off until this reply arrives.
+     */
+    private void requestFirstPage() {
         pageNum = 1;
+        hasMore = false;
+        listVersion++;
         BusinessModule.getInstance().getGoodsStreetList(new ResultHandler(GET_LIST),pageNum,pageCount,"4",String.valueOf(type));
     }
 
@@ -203,6 +230,8 @@
                 // gets a new adapter and a fresh view setup.
                 adLifeList.clear();
                 adLifeList = (ArrayList<GoodsStreetBean>) result;
+                // A first page shorter than pageCount is the whole list, so no load-more follows.
+                hasMore = adLifeList.size() >= pageCount;
                 adapter = new SecondAdvertisementAdapter(adLifeList,this);
                 refreshViewSetting();
                 // Example: an empty reply on the history tab (type 1) shows the placeholder with
@@ -222,10 +251,20 @@
                 }
                 break;
             case GET_LIST_MORE:
-                // Appends the next page; onLoad has already raised pageNum.
+                // Appends the next page; onLoad has already raised pageNum. A reply sent before
+                // the list was reloaded is dropped, since the list it would extend is gone.
+                loadingMore = false;
                 swipeToLoadLayout.setLoadingMore(false);
+                if (loadMoreVersion != listVersion) {
+                    break;
+                }
                 ArrayList<GoodsStreetBean> getList = (ArrayList<GoodsStreetBean>) result;
                 adapter.addData(getList);
+                // A short or empty page is the last one; paging stops until page one is reloaded.
+                if (getList.size() < pageCount) {
+                    hasMore = false;
+                    T.showShort(this, "没有更多了");
+                }
                 break;
             // delPosition was saved in the dialog's confirm callback before the request was sent,
             // so the row removed is the one the user confirmed.
@@ -243,13 +282,17 @@
     @Override
     protected void failedHandle(Object obj, int netNum) {
         super.failedHandle(obj, netNum);
-        // A failed load-more undoes onLoad's increment, so the next attempt asks for the same
-        // page: a failure on page 3 sets pageNum back to 2, and the next load-more requests 3
-        // again.
+        // A failed load-more of the current list undoes onLoad's increment, so the next attempt
+        // asks for the same page: a failure on page 3 sets pageNum back to 2, and the next
+        // load-more requests 3 again. A failure for a list that has since been reloaded leaves
+        // the new pageNum alone.
         if (netNum == GET_LIST) {
             swipeToLoadLayout.setRefreshing(false);
         } else if (netNum == GET_LIST_MORE) {
-            pageNum--;
+            loadingMore = false;
+            if (loadMoreVersion == listVersion) {
+                pageNum--;
+            }
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
@@ -267,9 +310,10 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Direction 1 tests downward scrolling; when the list is idle at its end,
-                // load-more is switched on.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // Direction 1 tests downward scrolling; when the list is idle at its end, another
+                // page may exist and no load-more is pending, load-more is switched on.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && hasMore && !loadingMore) {
                     // load more
                     swipeToLoadLayout.setLoadingMore(true);
                 }
@@ -279,13 +323,18 @@
     }
 
     public void onFresh() {
-        pageNum = 1;
-
-        BusinessModule.getInstance().getGoodsStreetList(new ResultHandler(GET_LIST),pageNum,pageCount,"4",String.valueOf(type));
-
+        requestFirstPage();
     }
 
     private void onLoad() {
+        // Ignored while another load-more is pending or once the last page has arrived; the
+        // spinner the layout started is stopped again.
+        if (loadingMore || !hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        loadingMore = true;
+        loadMoreVersion = listVersion;
         pageNum++;
         // Uses GET_LIST_MORE so the reply is appended rather than replacing the list.
         BusinessModule.getInstance().getGoodsStreetList(new ResultHandler(GET_LIST_MORE),pageNum,pageCount,"4",String.valueOf(type));
